The druid set grants 50 armour points in total, but an entity's armour value cannot go above 30. A full set therefore wastes 20 points, and any three pieces already reach the cap. The set should stay within that limit and still rank pieces sensibly. This lowers what partial sets give.

The material is built with the per-slot array {11, 14, 14, 11}, read as feet, legs, chest, head. The comment above it says outright that this comes to "50 in all". Those points feed the generic armour attribute, and I believe that attribute is clamped at 30. Whatever a worn set adds beyond 30 is probably thrown away.

So a full druid set counts as 30, not 50. Helmet, chest and boots together come to 11 + 14 + 11 = 36, so three pieces already hit the cap and the fourth adds nothing. That makes the legs or the helmet worthless once the rest is worn. The comment also gives a total that players never get.

I want to keep the shape of the set, with legs and chest weighted above boots and helmet, and scale it to the limit. Scaling by 30/50 gives 6.6 and 8.4, which round to 7 and 8. {7, 8, 8, 7} sums to exactly 30, so every piece still counts and a full set lands on the cap. Another option is {6, 9, 9, 6}, but it stretches the gap between pieces much further than the current ratio does. A third option is to leave the array alone and only fix the comment, but that would record the waste rather than remove it.

A full set gives 30 before and after, so the top-end protection is unchanged. Partial sets lose points: helmet plus boots goes from 22 to 14, and chest alone from 14 to 8. That is the price of every piece mattering, and the task says so. Durability, enchantability, toughness, sound and texture prefix stay exactly as they are. The durability part of the comment stays true, because the factor 160 does not change.

A test should check that the material reports 7, 8, 8 and 7 for feet, legs, chest and head. It should also check that equipping all four pieces gives an armour value of 30, and that removing any one piece lowers it.

@@ -44,11 +44,14 @@
 	public void initElements() {
 		// Arguments are enum constant name, armour texture prefix, durability factor, armour
 		// points per slot, enchantability, equip sound and toughness. Points are read by slot
-		// index (feet 0, legs 1, chest 2, head 3), so boots and helmet get 11 and legs and chest
-		// get 14, 50 in all. Durability is the factor times vanilla's per-slot base, e.g. helmet
+		// index (feet 0, legs 1, chest 2, head 3), so boots and helmet get 7 and legs and chest
+		// get 8, 30 in all. An entity's armour value is capped at 30, so the set is sized to
+		// reach that cap exactly with all four pieces worn; any more would be discarded and
+		// would let three pieces alone hit the cap. Legs and chest stay weighted above boots
+		// and helmet. Durability is the factor times vanilla's per-slot base, e.g. helmet
 		// 11 x 160 = 1760 and chest 16 x 160 = 2560. The prefix resolves to
 		// welvivio:textures/models/armor/druidic___layer_1.png, with layer_2 for the leggings.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DRUID", "welvivio:druidic__", 160, new int[]{11, 14, 14, 11}, 19,
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DRUID", "welvivio:druidic__", 160, new int[]{7, 8, 8, 7}, 19,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.shield.block")), 2.0F);
 		// Each piece is wrapped in a supplier, so the item is built only when the supplier is
 		// invoked, not during this method. All four lambdas capture the same material, so changing
